The touch tests say too little about whether the touch itself did what they claim. A screen that starts another activity while it opens, before any finger lands, would leave that intent queued, and the test would credit it to the touch. A touch that starts nothing fails with a bare NullPointerException instead of a message that names the word. A touch that opens two screens passes. And a label that has a width but is scrolled or clipped out of sight still counts as ready to touch. The tests should prove that the touch opens exactly one screen, and that it lands on a label whose middle is on screen.

Both tests follow the same pattern today. They find a label with `word`, call `touch` on it, then take `shadowOf(screen).getNextStartedActivity()` and assert on its component class and extras. `getNextStartedActivity` hands out queued started intents one at a time, in order, and returns null when none are left. So the intent the tests check is simply the oldest one the screen has started so far, not necessarily one that came from the touch.

That gap is real for these screens. `EmailMsgListActivity` and `HRankListActivity` are opened with `startActivity` and then idled in 50 ms steps until the label is laid out. Anything either screen starts during that time, such as a redirect or a helper screen, sits in the queue ahead of whatever the touch starts. If a screen started an `EmailReplyActivity` on its own while loading, the reply test would pass even if the reply button did nothing. The check has to be tied to the moment of the touch.

The failure mode is weak too. If the touch starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The stack trace says nothing about which word was touched or what was expected. And nothing checks what happens after the first intent: a click handler that fires twice, or a row that opens a screen and the reply too, leaves a second intent in the queue and both tests still pass.

I want one helper that both tests use, because both need exactly the same guarantee. It first drains the queue by calling `getNextStartedActivity` until it returns null, so everything the screen started on its own is gone. Then it touches the label. Then it asserts, with a message that names the text of the label, that one intent arrived. Last, it asserts that the queue is empty again, so the touch started no second screen. It returns that one intent, and the tests keep their existing class and extra assertions unchanged, only fed from the helper.

I drain the queue rather than asserting that it is empty before the touch. Whether these screens start anything while opening is not the question these tests ask, and a login redirect or similar start would make such an assertion fail for reasons that have nothing to do with touch. Draining keeps the tests about the touch. The post-touch `assertNull` is a new, stricter check, and it drops nothing the tests checked before.

The second weakness is in `word`. It accepts a view once `getWidth() > 0`. Its comment claims this means "the touch lands on drawn pixels", but width alone does not show that. A row in a list can be laid out with full width and still be scrolled below the bottom of the screen or clipped by its parent, and a view with non-zero width can still have zero height. `touch` probably aims at the middle of the view, so what matters is that the middle is really visible.

`getLocalVisibleRect` answers that in the view's own coordinates. It returns false when no part of the view is visible, and otherwise fills the rect with the visible part, measured from the view's own top-left corner. So I also require `getHeight() > 0`, a true result from `getLocalVisibleRect`, and that the rect contains the point `(getWidth() / 2, getHeight() / 2)`. Because the rect and the middle point are in the same coordinate system, no conversion between window and screen coordinates is needed. That is why I use the local form here and not `getGlobalVisibleRect` against `getLocationOnScreen`.

Take an example. A "Wealth" label measures 300 by 48 and is fully on screen. Its local visible rect is (0, 0, 300, 48), the middle (150, 24) lies inside, and `word` returns it on the same poll as today. Now suppose the label is pushed down so that only its top 20 pixels show above the list's bottom edge. Today `word` returns it at once, because 300 > 0, and the touch at y 24 lands on the parent below the visible part. Under the new check, the local rect is (0, 0, 300, 20). It does not contain (150, 24), so polling goes on and the test fails in `waitUntil` rather than passing or failing for a confusing reason.

With the touch helper, the reply test goes like this. Suppose Alice's list had started some other screen while it loaded. Today that intent is the `next` the test reads, and the class assertion fails or passes depending on what it was. With the helper, that intent is drained. The touch on the reply label queues one `EmailReplyActivity` intent with `inbox_id` "1", the helper returns it, and the queue is then empty, so both existing assertions run against the right intent. If the reply button were wired to nothing, the failure would read that the touch on the reply text started no screen, instead of a NullPointerException.

Some edge cases remain. The drain loop ends because `getNextStartedActivity` removes what it returns. The helper takes a `TextView` and reads its text only for messages, so styled text prints through `toString()`. The ranking test's default of -1 for `jumpPosition` stays as it is, and so does the `"1"` string comparison for `inbox_id`. The comments at the top of the file and on `word` describe the old width-only wait and reading "the next started activity", so both have to be updated to the new visibility rule and the exactly-one check, or they would become false.

The changes needed are these: imports for `Rect`, `assertNotNull` and `assertNull`; the file header comment; the class javadoc, which now also promises the touch opens only that screen; the stricter `word` condition and its comment; the new helper; and the two tests switched to it. The new checks that pin behavior down are that the label's middle is visible before the touch, that the touch starts something, and that it starts nothing more. The existing class and extra checks keep pinning down which screen opens and with what.

@@ -1,9 +1,11 @@
 /*
  * Touch tests that find a row's label in the laid-out view tree and check which screen a touch on
  * it starts. `word` idles the main looper in 50 ms steps until `find` returns a visible TextView
- * with that text and a non-zero width, so the touch lands on drawn pixels. After the touch, each
- * test reads the next started activity from Robolectric's shadow of the screen and checks its
- * class and extras. The reply test first has Bob send a letter from the send screen and waits for
+ * with that text, a non-zero size and its middle inside its visible part, so the touch lands on
+ * drawn pixels. `opened` throws away whatever the screen started while loading, touches the label
+ * and returns the one activity the touch started, failing if it started none or more than one.
+ * Each test then checks that activity's class and extras. The reply test first has Bob send a
+ * letter from the send screen and waits for
  * the write request, then signs in Alice to open her waiting list.
  */
 package com.lorrotro.sweetchat.msg;
@@ -14,10 +16,13 @@
 import static com.lorrotro.sweetchat.msg.MsgSupport.signIn;
 import static com.lorrotro.sweetchat.msg.MsgSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,8 @@
 
 /**
  * A finger on a row's word does what the word says, as the screen lays the row out: the reply
- * button of a waiting letter opens the reply, a ranking entry opens that ranking.
+ * button of a waiting letter opens the reply, a ranking entry opens that ranking. The touch opens
+ * only that screen, and nothing the screen started on its own counts as its result.
  */
 public class MainScreensTouchTest extends StandInTestBase {
 
@@ -52,11 +58,36 @@
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             found[0] = find(screen.getWindow().getDecorView(), text);
-            // A width of 0 means the view exists but has not been measured and laid out yet, so a
-            // touch at its position would miss; polling goes on until layout gives it a size.
-            return found[0] != null && found[0].getWidth() > 0;
+            // A width or height of 0 means the view exists but has not been measured and laid out
+            // yet, so a touch at its position would miss; polling goes on until layout gives it a
+            // size.
+            if (found[0] == null || found[0].getWidth() <= 0 || found[0].getHeight() <= 0) {
+                return false;
+            }
+            // A laid-out view can still be scrolled off or clipped by a parent. The touch goes to
+            // the middle of the view, so that point must lie in the part that is really shown;
+            // the local visible rect uses the view's own coordinates, like the middle point.
+            Rect shown = new Rect();
+            return found[0].getLocalVisibleRect(shown)
+                    && shown.contains(found[0].getWidth() / 2, found[0].getHeight() / 2);
         });
         return found[0];
+    }
+
+    /**
+     * The one screen a touch on the word starts. Whatever the screen started before the touch,
+     * while it loaded, is thrown away first so it cannot pass for the touch's result.
+     */
+    private static Intent opened(Activity screen, TextView target) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drains the queue of activities the screen started on its own.
+        }
+        touch(target);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("touch on \"" + target.getText() + "\" started no screen", next);
+        assertNull("touch on \"" + target.getText() + "\" started more than one screen",
+                shadowOf(screen).getNextStartedActivity());
+        return next;
     }
 
     private static TextView find(View view, String text) {
@@ -99,8 +130,7 @@
         signIn(alice);
         Activity waiting = startActivity(new Intent(RuntimeEnvironment.getApplication(), EmailMsgListActivity.class)
                 .putExtra("param1", 1));
-        touch(word(waiting, waiting.getString(R.string.reply)));
-        Intent next = shadowOf(waiting).getNextStartedActivity();
+        Intent next = opened(waiting, word(waiting, waiting.getString(R.string.reply)));
         assertEquals(EmailReplyActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("inbox_id"));
     }
@@ -109,8 +139,7 @@
     public void fingerOnARankingEntryOpensThatRanking() {
         signIn(imUser(store, "Alice"));
         Activity ranks = startActivity(new Intent(RuntimeEnvironment.getApplication(), HRankListActivity.class));
-        touch(word(ranks, "Wealth"));
-        Intent next = shadowOf(ranks).getNextStartedActivity();
+        Intent next = opened(ranks, word(ranks, "Wealth"));
         assertEquals(HPopularRankActivity.class.getName(), next.getComponent().getClassName());
         // A default of -1 makes a missing extra fail the check instead of reading as position 0.
         assertEquals(0, next.getIntExtra("jumpPosition", -1));
